The view rule tests only check each rule once, going forward. Nothing shows that the double-way switch is read back from the stored preference when a new MainActivity starts, only that clicking writes it. The banner is only seen turning forward from a fresh start. Nobody checks that it wraps backward past its first item, or that it turns again after stop and start. Pull to refresh is never shown refreshing a second time after finishRefresh. These are the paths users hit on every return to a screen, so the tests should cover them too.

The file runs each custom view through its rules in its own Robolectric activity. The switch test opens the fifth tab of MainActivity, flips sb_double_way twice and checks after each click that PreferenceUtils holds "1" or "0" under me_double_way_acc. The banner test builds five pages for three items, starts the banner, moves time by 4000 ms plus sixty 16 ms frames three times, and expects the listener to report 1, 2 and 0 and the pager to sit at 1 again. The refresh test makes a short pull, a long pull, and a pull during the refresh, then calls finishRefresh. Every one of these checks takes a single forward path and then stops.

That leaves a hole in each place. The switch writes the stored string, but no check shows that the string is read when the screen comes up again. A switch that always starts unchecked would still pass, because the test reads `before` from whatever the switch shows and flips from there. The banner's copies at index 0 and 4 exist so the pager can slide past either end, as the existing comment says. Only the end at 4 is ever reached. A swipe backward from a to the copy of c at 0 is never tried. After `banner.stop()` the test waits ten seconds and sees no turn, but it never starts the banner again, so a stop that leaves the banner dead for good would pass. The refresh test ends on finishRefresh and never pulls again. A layout that stays in a finished state and ignores later pulls would still pass.

For the switch I add a new test rather than growing the existing one. It flips the switch in a first MainActivity, checks the stored string as before, then builds a second MainActivity, opens the same tab, idles, and expects the second switch to show `!before`. I use only calls the file already makes: buildActivity and setup, findViewById on rb_5 and sb_double_way, performClick, isChecked and PreferenceUtils.getString. I would prefer to seed the preference directly, but the file never writes it, and I don't want to guess at a setter. Going through a real click also ties the test to the same path a user takes. Take an example where the switch starts unchecked. Today's test leaves "0" stored after its second click and says nothing about startup. The new test leaves "1" after one click, and the second activity has to show checked.

For the banner I first pull the sixty-frame settle loop into a static `settle(ViewPager)` helper next to `touch`. The existing test uses it three times, and the new paths need it at least three more times. Copying the nested loop each time would bury what each test is doing. The helper does exactly what the inner loop did: sixty rounds of idleMainLooper for 16 ms followed by computeScroll. The comment above the existing loop, about waiting 4 s and then 60 frames of 16 ms while computeScroll moves the pager, stays true. The inner comment stays in front of the call. The three-round test keeps its assertions unchanged.

Then I sharpen the stop section of the existing banner test. Before `banner.stop()` I record `selected.size()`. After the ten idle seconds I check the size is unchanged, so a stop that still fires page changes without moving the pager can no longer slip by. I deliberately don't assert a fixed size of three. The existing assertion uses `subList(0, 3)`, which allows for extra reports, perhaps from the jump back to 1 after landing on the copy. Pinning an exact count there would tighten something I can't justify from these lines.

After that comes the restart. I call `banner.start()` again, idle 4000 ms and settle. The pager should move from 1 to 2, the listener's last report should be 1, the real index of b, and clicking the current page should add "b", so the click list becomes a then b. This rests on start posting the first turn after the same 4000 ms delay the first start used, which the first round of the existing loop already relies on. I end with another stop so nothing keeps posting after the test.

The backward wrap gets its own test at the end of the file. It needs a banner with no earlier turns, so the reports it checks are its own. It builds the same five pages, c, a, b, c, a, passes the real count 3, and sets the listener. Then it calls `pager.setCurrentItem(0, true)` and settles. Page 0 copies c, so the listener's first report should be 2. Probably the banner then jumps to the real c at 3, the same way it jumps from the copy at 4 back to 1, which the existing test shows as a current item of 1. I assert the current item is 3 and that the text of that page is "c". Pinning both the index and the page's text guards against an off-by-one that lands on a page with the right index parity but the wrong item.

To close the loop, the backward test then starts the banner and lets one turn run. From 3 the next page is the copy of a at 4, which reports 0 and wraps to 1, matching the forward case in the existing test. So I expect a last report of 0 and a current item of 1. With that, a full cycle through both copies is covered in one place, and the wrap in each direction is checked against the other.

For refresh I repeat the long pull after the first finishRefresh: down at 10, moves to 200 and 400, up at 400. I expect the counter to reach 2 and the content translation to be above 0 again. Then I finish and idle once more and expect the translation back at 0. The existing lines already show that one finishRefresh and one idle settle the content, so the second round uses the same pattern and needs no new timing. The earlier check that no second refresh starts while one is running stays in place. With this addition, the counter staying at 1 only passes because a refresh was running, not because the layout stopped taking pulls for good.

I considered writing a helper for the four-event pull as well, since it now appears twice. I leave the existing pulls as they stand. Each one carries its own comment about the distance pulled, and folding them into a helper would rewrite working lines for no gain in coverage. The ticker test is outside this task. It already compares two texts, and checking shrinkage would depend on animation timing these lines say nothing about.

Both comment blocks describe the coverage, so both have to change. The file header says "The switch test reads the stored preference back". With two switch tests, and with the second activity reading the state on start, that sentence needs extending. It should also mention the second round for banner and refresh. The class Javadoc lists what each view does and gains the startup read, the backward turn, the resume after stop and the repeat refresh.

No new imports are needed. List.of, ArrayList, TimeUnit, ShadowLooper, ViewPager, TextView and the two activities are all imported already. I compare list entries with `Integer.valueOf`, because assertEquals with an int and an Integer would otherwise be ambiguous between the long and Object overloads and would not compile. No check in the file is loosened. The three-report assertion, the final current item of 1 after stop, the single click "a" before the restart, and every refresh assertion stay as they are. The only existing line whose meaning grows is the stop check, which gains a companion rather than losing strength.

@@ -2,8 +2,10 @@
  * Puts custom views through their rules one test at a time, each in its own Robolectric activity.
  * touch() builds events at x 100 with only y varying, so pulls are measured in y alone. The banner
  * and refresh tests move time by hand with ShadowLooper, so delayed posts and scroll animations
- * run. The switch test reads the stored preference back to tie the checked state to
- * me_double_way_acc.
+ * run. The switch tests read the stored preference back to tie the checked state to
+ * me_double_way_acc, and a second MainActivity shows that the state is read back on start. Each
+ * rule is also taken round a second time: the banner turns again after a stop and wraps backward
+ * as well as forward, and the layout refreshes again once a refresh has finished.
  */
 package com.elneren.xiaoheihe.view;
 
@@ -39,9 +41,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The views that carry rules of their own: the switch toggles and notifies, the title bar's back
- * action, the banner turns its pages and passes clicks, pull to refresh calls back and settles,
- * the ticker sizes itself to its text.
+ * The views that carry rules of their own: the switch toggles, notifies and starts from what it
+ * stored, the title bar's back action, the banner turns its pages both ways, passes clicks and
+ * resumes after a stop, pull to refresh calls back, settles and can refresh again, the ticker
+ * sizes itself to its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
@@ -50,6 +53,14 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same moment, and metaState is 0.
         return MotionEvent.obtain(now, now, action, 100, y, 0);
+    }
+
+    // Sixty frames of 16 ms, about a second, with computeScroll moving the pager as drawing would.
+    private static void settle(ViewPager pager) {
+        for (int frame = 0; frame < 60; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            pager.computeScroll();
+        }
     }
 
     @Test
@@ -71,6 +82,24 @@
     }
 
     @Test
+    public void meSwitchStartsFromTheStoredState() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.rb_5).performClick();
+        ShadowLooper.idleMainLooper();
+        SwitchButton firstSwitch = first.findViewById(R.id.sb_double_way);
+        boolean before = firstSwitch.isChecked();
+        firstSwitch.performClick();
+        assertEquals(before ? "0" : "1", PreferenceUtils.getString("me_double_way_acc"));
+
+        // A new activity reads the stored string back, so its switch shows the flipped state.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.findViewById(R.id.rb_5).performClick();
+        ShadowLooper.idleMainLooper();
+        SwitchButton secondSwitch = second.findViewById(R.id.sb_double_way);
+        assertEquals(!before, secondSwitch.isChecked());
+    }
+
+    @Test
     public void titleBarShowsTheTitleAndItsBackFinishes() {
         MyGameListActivity activity = Robolectric.buildActivity(MyGameListActivity.class).setup().get();
         List<String> texts = new ArrayList<>();
@@ -123,10 +152,7 @@
         for (int i = 0; i < 3; i++) {
             ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
             // Lets the page scroll settle, as drawing frames would.
-            for (int frame = 0; frame < 60; frame++) {
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-                pager.computeScroll();
-            }
+            settle(pager);
         }
         // The listener gets real item indexes: pager pages 2, 3 and 4 report 1, 2 and 0, since
         // page 4 copies a.
@@ -137,10 +163,22 @@
         pages.get(pager.getCurrentItem()).performClick();
         assertEquals(List.of("a"), clicks);
 
+        int turns = selected.size();
         banner.stop();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // Ten seconds pass after stop with no turn.
-        assertEquals(1, pager.getCurrentItem());
+        // Ten seconds pass after stop with no turn, and no page is reported either.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(turns, selected.size());
+
+        // Starting again resumes the turns from a: one round moves to b at page 2.
+        banner.start();
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
+        pages.get(pager.getCurrentItem()).performClick();
+        assertEquals(List.of("a", "b"), clicks);
+        banner.stop();
     }
 
     @Test
@@ -182,6 +220,17 @@
         assertEquals(1, refreshes[0]);
 
         // finishRefresh lets the content settle back to 0 once the looper idles.
+        layout.finishRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, content.getTranslationY(), 0f);
+
+        // Once settled, the same long pull refreshes a second time.
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        assertEquals(2, refreshes[0]);
+        assertTrue(content.getTranslationY() > 0);
         layout.finishRefresh();
         ShadowLooper.idleMainLooper();
         assertEquals(0f, content.getTranslationY(), 0f);
@@ -201,4 +250,44 @@
         // A zero baseline would let any width pass, so it is ruled out.
         assertFalse(one == 0);
     }
+
+    @Test
+    public void bannerWrapsBackwardPastItsFirstItem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Banner banner = new Banner(activity, null);
+        activity.setContentView(banner);
+        ShadowLooper.idleMainLooper();
+        // The same five pages for three items: index 0 copies c and index 4 copies a.
+        ArrayList<View> pages = new ArrayList<>();
+        for (String name : new String[]{"c", "a", "b", "c", "a"}) {
+            TextView page = new TextView(activity);
+            page.setText(name);
+            pages.add(page);
+        }
+        banner.refreshAdapter(3, pages);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        List<Integer> selected = new ArrayList<>();
+        banner.setSimpleOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+
+        // A swipe back from a lands on the copy of c at 0, which reports the real index 2.
+        pager.setCurrentItem(0, true);
+        settle(pager);
+        assertEquals(Integer.valueOf(2), selected.get(0));
+        // After landing on the copy at 0 the pager is on the real c at 3.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("c", ((TextView) pages.get(pager.getCurrentItem())).getText().toString());
+
+        // Turning on from 3 reaches the copy of a at 4, which reports 0 and wraps to 1.
+        banner.start();
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        settle(pager);
+        assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
+        assertEquals(1, pager.getCurrentItem());
+        banner.stop();
+    }
 }
